The date-of-birth binding only carries the title and description and the two click listeners, so the screen's other state is set by reaching into the views. The birthday text, the field's hint and the enabled state of the Next button are written straight onto editTextBirthday and relativeLayoutNext by the caller, each in its own way. The binding should hold this state too: the birthday value, whether Next can be pressed, and an optional hint passed with the title and description. Existing callers that still touch the views directly must keep working unchanged.

Today the binding holds three values. mNextClickListener is set through an abstract setter. mGoBackClickListener and mTexts are stored and then passed on through invalidateAll(). The Data class is an immutable pair of title and description strings. That covers the header and the buttons, but not the state that makes the screen a date-of-birth screen: the chosen date, the hint in the birthday field, and whether the user may go on.

I know the activity that drives this step builds a Data from two strings. It then sets editTextBirthday's hint, sets its text from the stored date of birth, and turns relativeLayoutNext on and off around saving. All three are view-level writes from outside the binding. Each place has to know which widget holds which piece of state, and nothing in the binding records what was chosen.

The cause is that the binding exposes the views as public final fields and stops there. Nothing stores a birthday. Nothing owns the Next button's enabled flag. Data has no room for a hint, so the hint cannot travel with the title and description it belongs with.

The obvious way, given how the other two setters work, is to store the value and call invalidateAll(). That does not work here. The comment on setGoBackClickListener says the dirty bits live in the Impl, and the Impl's bindings only know about the values it was built for. invalidateAll() would schedule a rebind that probably never reads a birthday, a hint or an enabled flag. So the new values have to reach the views directly from the base class, unlike the other setters, which the header comment describes as calling invalidateAll() "rather than touching a view". I am updating that comment so it no longer claims there are only three bound values and says which setters write to views.

For the birthday I add a protected mBirthday next to the other fields, a getBirthday() that returns it, and a setBirthday(String) that stores it and calls editTextBirthday.setText(birthday). Passing null stores null and clears the field, because TextView treats a null CharSequence as empty text, so the hint shows again. getBirthday() returns the last value set, or null before the first set. This is the same contract the existing field comment states for the other getters, and that comment now covers mBirthday as well. I deliberately do not read the text back out of the EditText. A caller may still write to editTextBirthday directly, and I do not want the getter to silently start reporting those writes as the bound value.

For Next I add isNextEnabled() and setNextEnabled(boolean). These go straight to relativeLayoutNext.isEnabled() and setEnabled(...) with no extra field. A second copy of the flag could drift from the view. Callers that keep setting relativeLayoutNext.isEnabled themselves stay consistent with the getter this way. The enabled flag is the view's own state, and the binding is just a named door to it.

The hint goes into Data as a third final string with getHint(). The existing two-argument constructor has to stay, because the activity calls FragmentDateOfBirthRegistrationBinding.Data(title, description). It now delegates to a new three-argument constructor with a null hint. setTexts still stores texts and calls invalidateAll() exactly as before. After that, it applies the hint to editTextBirthday only when texts is non-null and its hint is non-null.

That null check matters for compatibility. Today the activity assigns texts first and then sets the hint itself. If a null hint cleared the field, the two-argument path would still work in that order, but any caller that sets the hint first and texts second would lose it. Leaving the hint alone when Data carries none means a two-argument Data behaves exactly as it does now. Calling setTexts(null) also still just stores null and leaves the hint in place.

Here are two examples. Under the present lines, setTexts(new Data("Birthday", "We need it")) stores the pair, invalidates, and leaves editTextBirthday's hint as it was. Under the new lines the same call does the same thing, because getHint() returns null. With setTexts(new Data("Birthday", "We need it", "DD.MM.YYYY")), the pair is stored and invalidated as before, and editTextBirthday's hint becomes "DD.MM.YYYY". Separately, setBirthday("01.02.1990") today has no equivalent. With the change it shows "01.02.1990" in the field and makes getBirthday() return "01.02.1990". A later setBirthday(null) empties the field and makes getBirthday() return null.

The Data comments need mending too. The class comment speaks of a title and a description only. The field comment says "Both strings are fixed at construction", which stops being true once there are three. I reword both so they mention the optional hint. The advice to build a new Data and pass it to setTexts stays.

A test should pin down the following. The two-argument Data reports a null hint. setTexts with a hinted Data sets editTextBirthday's hint, and with an unhinted one it leaves a previously set hint untouched. setBirthday round-trips through getBirthday and writes the field, including clearing on null. setNextEnabled(false) makes both isNextEnabled() and relativeLayoutNext.isEnabled() false. Nothing in the Impl or in the activity has to change for this to compile. Moving the activity over to the new accessors can come later.

@@ -1,9 +1,11 @@
 /*
- * Base binding of the date-of-birth screen, holding six views as public final fields and three
- * bound values: a next listener, a back listener and a title and description pair. The
- * back-listener and texts setters only store the value and call invalidateAll() rather than
- * touching a view. The next-listener setter is left abstract. Data is an immutable pair of
- * strings.
+ * Base binding of the date-of-birth screen, holding six views as public final fields and five
+ * bound values: a next listener, a back listener, a title and description pair, the chosen
+ * birthday and whether next is enabled. The back-listener setter only stores the value and calls
+ * invalidateAll() rather than touching a view; the texts setter does the same and also applies
+ * an optional hint to editTextBirthday. The birthday and next-enabled setters write to their views
+ * directly, since the Impl has no dirty bits for them. The next-listener setter is left abstract.
+ * Data is an immutable title, description and optional hint.
  */
 package com.meltafen.databinding;
 
@@ -31,6 +33,7 @@
     protected View.OnClickListener mNextClickListener;
     protected View.OnClickListener mGoBackClickListener;
     protected Data mTexts;
+    protected String mBirthday;
 
     protected FragmentDateOfBirthRegistrationBinding(View root, FrameLayout datePickerContainer,
             ImageView backButtonImageView, RelativeLayout relativeLayoutNext, TextView textViewLoginText,
@@ -54,6 +57,16 @@
      */
     public abstract void setNextClickListener(View.OnClickListener nextClickListener);
 
+    /** Reads the enabled state straight from relativeLayoutNext, so direct view writes agree. */
+    public boolean isNextEnabled() {
+        return relativeLayoutNext.isEnabled();
+    }
+
+    /** Enables or disables the next button, for example while the birthday is being saved. */
+    public void setNextEnabled(boolean nextEnabled) {
+        relativeLayoutNext.setEnabled(nextEnabled);
+    }
+
     public View.OnClickListener getGoBackClickListener() {
         return mGoBackClickListener;
     }
@@ -72,20 +85,44 @@
         mTexts = texts;
         // Null is stored as is, and getTexts() then returns null.
         invalidateAll();
+        // The Impl does not bind the hint, so it is applied here; a missing hint leaves the field's
+        // current hint untouched.
+        if (texts != null && texts.getHint() != null) {
+            editTextBirthday.setHint(texts.getHint());
+        }
     }
 
-    /** The screen's title and the description under it. */
+    public String getBirthday() {
+        return mBirthday;
+    }
+
+    /**
+     * Stores the birthday and shows it in editTextBirthday straight away. Null clears the field so
+     * the hint shows again.
+     */
+    public void setBirthday(String birthday) {
+        mBirthday = birthday;
+        editTextBirthday.setText(birthday);
+    }
+
+    /** The screen's title, the description under it and an optional hint for the birthday field. */
     public static class Data {
         /**
-         * Both strings are fixed at construction; to change the header, build a new Data and pass
-         * it to setTexts.
+         * All three strings are fixed at construction; to change the header, build a new Data and
+         * pass it to setTexts. The hint may be null.
          */
         private final String title;
         private final String description;
+        private final String hint;
 
         public Data(String title, String description) {
+            this(title, description, null);
+        }
+
+        public Data(String title, String description, String hint) {
             this.title = title;
             this.description = description;
+            this.hint = hint;
         }
 
         public String getTitle() {
@@ -95,5 +132,9 @@
         public String getDescription() {
             return description;
         }
+
+        public String getHint() {
+            return hint;
+        }
     }
 }
